The download thread always retries a failed segment five times, waiting five seconds between attempts. Callers cannot shorten or lengthen this. On a metered or flaky network the task may want fewer, quicker retries, or more patient ones. The current behaviour should stay the default.

When an attempt fails, or a pause is seen at the end of the stream, the loop reaches the retry block at the bottom of download(). That block gives up once tryTimes reaches the literal 5 and otherwise sleeps a fixed 5 * 1000 ms before calling onDownloadTryAgain. Both numbers are baked into the method, and InAppDlTask builds its thread with the constructor, so neither the entry nor the task can pick a different policy.

The file already exposes its settings as public fields (useRange, paused and the rest), so I add two public int fields beside them: maxRetryTimes, defaulting to 5, and retryIntervalMs, defaulting to 5000. A caller sets them after construction and before the thread starts. A constructor overload would be the other route, but the constructor copies everything from the entry and InAppDlTask calls it with five arguments today. Adding parameters would mean touching every call site for a policy most callers leave at the default. The defaults keep today's behaviour exactly.

In the retry block, the comparison becomes tryTimes >= maxRetryTimes. The sleep becomes conditional on retryIntervalMs > 0, because Thread.sleep throws IllegalArgumentException for a negative value. That sleep sits outside the inner try/catch, so a negative value would kill the thread instead of retrying immediately. A maxRetryTimes of 0 or less means the first failure is final, since tryTimes starts at 0. The comment explaining the six attempts is reworded in terms of the fields. The error text still reports tryTimes, so its wording does not change.

Take a download whose attempts keep failing. With the defaults there are six attempts, five 5-second waits, then onDownloadError with "try 5 times steal failed", as now. With maxRetryTimes = 2 and retryIntervalMs = 1000 there are three attempts, two 1-second waits, and "try 2 times steal failed". A test should pin the defaults and the zero and negative cases: no retries, and no exception from sleep.

@@ -48,6 +48,16 @@
     public volatile boolean pauseNotified = false;
     // 执行下载的线程
     public volatile Thread runner;
+    /**
+     * How many times a failed attempt is retried before onDownloadError is reported; zero or less
+     * means the first failure is final. Set before the thread starts.
+     */
+    public int maxRetryTimes = 5;
+    /**
+     * Wait between attempts in milliseconds; zero or less retries at once. Set before the thread
+     * starts.
+     */
+    public int retryIntervalMs = 5 * 1000;
 
     public InAppDlThread(InAppDlEntry entry, int index, int startPos, int endPos, DownloadListener listener) {
         this.threadName = "InAppDownloadThread";
@@ -241,9 +251,9 @@
             }
 
             // 失败尝试
-            if (tryTimes >= 5) {
-                // The first attempt runs with tryTimes 0, so the thread makes six attempts before
-                // giving up, each later one after a 5 second sleep.
+            if (tryTimes >= maxRetryTimes) {
+                // The first attempt runs with tryTimes 0, so the thread makes maxRetryTimes + 1
+                // attempts before giving up, each later one after a retryIntervalMs sleep.
                 Logger.e(TAG, "try times: " + tryTimes + " download apk failed.");
                 state = 8;
                 if (listener != null){
@@ -252,10 +262,12 @@
                 return;
             }
             tryTimes++;
-            try {
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-                // ignore
+            if (retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
             }
 
             // The listener hears of the retry before the next attempt, so the task can keep or
